The duty-inspection screen builds its "no data" and "no permission" placeholders with two copies of the same inflate-and-swap code. Both inflate with a null parent, so the placeholder's own root sizing is ignored. I want one shared path that honours the placeholder layout.

In handleResponse, the empty-list branch and the non-admin branch each run the same five statements. They hide inspectCardView, call contentView.removeAllViews(), inflate R.layout.empty_data_layout with a null parent, set the hint text on R.id.empty_hint, and add the view to contentView. The only difference is the string resource. Both inflate calls pass null as the root. That is the older idiom lint warns about, because without a parent the inflater cannot build LayoutParams from the layout_width, layout_height and other layout_* attributes on the placeholder's root. When contentView.addView receives the view, it gets whatever defaults contentView generates, not what empty_data_layout declares.

I want a single private helper that takes the hint resource and does the hide, clear, inflate and add. It inflates with inflate(R.layout.empty_data_layout, contentView, false). Passing contentView with attachToRoot false lets the inflater produce proper params from the XML without attaching the view, and the explicit addView keeps the current flow. I considered fixing only the inflate argument in both copies. That would leave the duplication in place, and the next tweak to the placeholder would again need to be made twice. Folding the card-hiding into the helper also suits its job: every placeholder hides the remark card.

Take a reply where items.get(0).isAdmin is 1 and data is empty. Today the card goes GONE, the content is cleared and a placeholder showing R.string.no_data is added with default params. Afterwards the same happens through the helper, but the placeholder keeps its declared layout params. A reply with isAdmin 0 gives the same outcome, except the hint is R.string.no_duty_inspect_permission. The hint texts, their order and the card visibility stay as they are.

restoreContent still removes all views, including the placeholder, before re-adding the snapshot, so it needs no change. The comment above the empty branch still holds. A test should check that both branches leave exactly one child in contentView with the correct hint, and that a later non-empty reply brings back the original children.

@@ -197,11 +197,7 @@
             // With no rows, the remark card is hidden and the whole content area is replaced by a
             // freshly inflated placeholder.
             if (response.data.items.get(0).data.size() == 0) {
-                inspectCardView.setVisibility(View.GONE);
-                contentView.removeAllViews();
-                View emptyView = getLayoutInflater().inflate(R.layout.empty_data_layout, null);
-                ((TextView) emptyView.findViewById(R.id.empty_hint)).setText(R.string.no_data);
-                contentView.addView(emptyView);
+                showPlaceholder(R.string.no_data);
             } else {
                 inspectCardView.setVisibility(View.VISIBLE);
                 // The content is restored before the fields are filled, so the counters and list
@@ -219,12 +215,22 @@
             }
 
         } else {
-            inspectCardView.setVisibility(View.GONE);
-            contentView.removeAllViews();
-            View emptyView = getLayoutInflater().inflate(R.layout.empty_data_layout, null);
-            ((TextView) emptyView.findViewById(R.id.empty_hint)).setText(R.string.no_duty_inspect_permission);
-            contentView.addView(emptyView);
+            showPlaceholder(R.string.no_duty_inspect_permission);
         }
+    }
+
+    /**
+     * Hides the remark card and replaces the content area with the empty-data placeholder showing
+     * the given hint; restoreContent brings the real content back.
+     */
+    private void showPlaceholder(int hintRes) {
+        inspectCardView.setVisibility(View.GONE);
+        contentView.removeAllViews();
+        // Inflating against contentView without attaching keeps the layout_* attributes declared
+        // on the placeholder's root, which a null parent would drop.
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_data_layout, contentView, false);
+        ((TextView) emptyView.findViewById(R.id.empty_hint)).setText(hintRes);
+        contentView.addView(emptyView);
     }
 
     /**
